After a diet plan is submitted, a failed generation step or an upload error only closes the progress dialog, so the user gets no reason why nothing happened. If a successful generate or upload result has no usable data, the dialog stays open over the screen. Show the message that came with the failure, and close the dialog when the data cannot be read.

The weak spots are in how the generate and upload results are handled. In `handleGenerateResult`, a response whose `status` is false leads to `AppUtils.dismissProgressDialog()` and nothing else, and `Resource.Status.ERROR` does the same. The existing comment even says that the chain ends silently there, unlike the register step, which shows the server message. The `ERROR` branch for the upload also dismisses the dialog without a word. In all three cases the user sees the dialog vanish and cannot tell a failure from a slow screen change.

The second problem is the dialog that never closes. In the generate `SUCCESS` branch, `result.data!! as DietGenerateResponse` sits in an inner `try` whose `catch` only calls `AppUtils.logException(e)`. That inner `catch` keeps the exception from the outer one, which is the one that dismisses the dialog. The upload `SUCCESS` branch has a similar flaw: it casts `result.data` to `DietPlanList` before it dismisses, so a failed cast skips the dismissal.

For generate, I prefer to drop the inner `try` rather than repeat the dismissal in its `catch`. The outer `catch` already covers the whole `when`, so it can both dismiss and log, and one handler then serves every branch. It does not log today, so an exception from the `ERROR` branch would otherwise leave no trace. For upload, moving the dismissal ahead of the cast is enough, because every `SUCCESS` result with readable data closes the dialog anyway. The texts come from `response.message` when the server answers with a false status and from `result.message` when the request itself errors. I add no fixed wording for unreadable data: the dialog closes, the exception is logged, and the user can submit again.

Take a generate result with `SUCCESS`, `status` false and the message "Plan unavailable". Today the dialog closes and nothing is shown; afterwards it closes and a toast says "Plan unavailable". Now take a generate result with `SUCCESS` and null `data`. Today `!!` throws, the inner `catch` logs it, and the dialog stays up. Afterwards the outer `catch` closes the dialog and logs the same exception. An upload `SUCCESS` with null `data` still throws at the cast and is still logged, but by then the dialog is already closed. A generate response with `status` true goes on to `uploadDietPlan(response)` as before.

One case stays quiet on purpose: an upload that returns `SUCCESS` with a false `status` closes the dialog and does not navigate. Whether `DietPlanList` carries a message still has to be checked, so I do not rely on one. A `message` may also be null, and how `AppUtils.showToast` treats that should be checked too. Tests should pin down the toast text for a false generate `status` and for both `ERROR` branches, and the closed dialog when `data` is null in either step. The comments about the silent ending and about the order of the dismissal have to change with the behaviour.

@@ -96,28 +96,29 @@
             when (result.status) {
 
                 Resource.Status.SUCCESS -> {
-                    try {
-                        val response = result.data!! as DietGenerateResponse
-                        // A false status ends the chain silently, unlike the register step, which
-                        // shows the server message.
-                        if (response.status) {
-                            uploadDietPlan(response)
-                        } else {
-                            AppUtils.dismissProgressDialog()
-                        }
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
+                    val response = result.data!! as DietGenerateResponse
+                    // A false status ends the chain here and, as in the register step, shows the
+                    // server message.
+                    if (response.status) {
+                        uploadDietPlan(response)
+                    } else {
+                        AppUtils.dismissProgressDialog()
+                        AppUtils.showToast(requireActivity(), response.message)
                     }
                 }
 
                 Resource.Status.ERROR -> {
                     AppUtils.dismissProgressDialog()
+                    AppUtils.showToast(requireActivity(), result.message)
                 }
 
                 else -> {}
             }
         } catch (e: Exception) {
+            // Also reached when a successful result has no usable data, so the dialog never
+            // outlives an unreadable response.
             AppUtils.dismissProgressDialog()
+            AppUtils.logException(e)
         }
     }
 
@@ -212,10 +213,10 @@
 
             Resource.Status.SUCCESS -> {
                 try {
+                    // Dismissed before the data is read, so the dialog closes even when the cast
+                    // fails, and whether or not navigation follows.
+                    AppUtils.dismissProgressDialog()
                     val response = result.data as DietPlanList
-                    // Dismissed before the status check, so the dialog closes whether or not
-                    // navigation follows.
-                    AppUtils.dismissProgressDialog()
 
                     if (response.status) {
                         AppPreferences.getInstance().getWaterTarget(requireActivity())
@@ -237,6 +238,7 @@
             Resource.Status.ERROR -> {
                 try {
                     AppUtils.dismissProgressDialog()
+                    AppUtils.showToast(requireActivity(), result.message)
                 } catch (e: Exception) {
                     AppUtils.logException(e)
                 }
